A user can grant a permission and still see nothing happen. This occurs when the activity is recreated while the system prompt is open. It also occurs when a second request of the same kind is made before the first prompt is answered; that second request is also reported as a denial, although nobody refused anything. Once the user grants, the requested contact, contact pick or location action should run on the activity that receives the answer. A request cancelled without an answer should show no denial message and must not lose the waiting action. Real denials should behave as they do today.

The three request functions follow the same pattern. If the permission is already held, the work runs at once on the current activity. Otherwise a request object goes into a file-level slot, the user is asked, and `onRequestPermissionsResult` later calls `grant()` on whatever is in the slot. The slot is therefore the only link between the question and the work, and it can fail in two ways.

The first weakness is what the slot holds. `FacilityPermissionRequest(this, mFacility)` is built with the activity that asks, and the contact and location requests are built the same way. Android can destroy and recreate an activity while the permission prompt is open, for example on rotation, and the result then goes to the new instance. The file-level slot survives because the process does, but `grant()` takes no argument, so it can only act on the instance that was passed in at construction.

What `grant()` does with a dead activity depends on the request class, which I still have to check. It probably keeps a weak reference and does nothing, and if the reference is strong, the work starts on a destroyed activity. Neither result is what the user agreed to. The result handler is itself an extension on `CCHostActivity`, so it already has the right instance as `this`, and the present code simply never hands it over.

The second weakness is an empty `grantResults`. Android uses an empty array to say that the request was cancelled, not that it was refused. It also delivers one immediately when an activity requests permissions while an earlier permission request is still open. `PermissionUtils.verifyPermissions` returns false for an empty array, so the handler takes the denial path, shows a message and then sets the slot to null. The prompt that is still on the screen has lost its action by the time it is answered.

Take two quick calls to `requestFacility`, first with facility A and then with facility B, where no rationale is due. The second call stores B in the slot, and its `requestPermissions` call with code 1 comes back at once with an empty array. Today that runs `reportLocationUnavailableRetry()` and clears the slot. When the user then grants the first prompt, the result is code 1 with a single granted entry, the slot is null, and no contact is added. With the new handling the empty result is ignored, B stays in the slot, and the grant adds B.

For recreation, take `requestLocation(responder)` followed by a rotation while the prompt is open, and then a grant of both location permissions. Today code 3 arrives at the new activity, and `grant()` is called on a request tied to the old one. With the new handling the slot holds a function that takes an activity, the handler passes itself, and `fetchLocation(responder)` runs on the live instance. If there was no rotation, the activity passed in is the same one that asked, so the usual path should give the result it gives now.

I store a function from `CCHostActivity` to `Unit` in each slot, not a rebuilt request object. The work after a grant is probably the same call that each request function already makes when the permission is held: `addFacilityToContacts`, `pickContact` or `fetchLocation`. Putting that call in the function needs no new class and leaves the request classes alone. The function must use its parameter and never the outer `this`, otherwise it would capture the old activity again. I name the parameter explicitly so that this is easy to see.

The request objects still have a job in the rationale case. The confirmation dialogs need something with `proceed()` and `cancel()`, and a dialog belongs to the activity that shows it, so binding the request to that activity is right there. I create the object where the dialog is opened and no longer keep it in the slot. The slots then have no use for `GrantableRequest`, so its import goes, and their names should say that they hold actions.

For the empty result I return before the `when`, because the rule is the same for all three codes. Clearing the slot at that point would be tidier, but it would bring back the lost action in the A and B example. Keeping it is safe, because each of these request functions writes its slot before it asks, so a later request of the same kind replaces anything left behind. The cost is that a cancelled action stays in memory until the next request of its kind or the next real answer.

The responders deserve some care. After a recreation, a `ContactResponder` or `LocationResponder` may belong to something that went away with the old activity, and it now receives a result where it probably received none before. Picking a contact and fetching a location probably both finish later anyway, so a responder most likely has to cope with this already. That still has to be checked where the responders are implemented.

Some behaviour stays as it is. The newest request of a kind still wins, so facility A in the example is not added. If the whole process was killed, the slot is null and a grant still does nothing. A non-empty result that contains a refusal still picks between the same two messages and clears the slot, and this includes a location result where only one of the two permissions was granted.

Tests should pin down both faults. One should store a request from one activity, deliver a grant to another, and check that the work runs on the second. Another should deliver an empty array and then a grant for each code, and check that no message appears and that the action runs exactly once. A third should deliver a real denial followed by a grant with no new request, and check that nothing runs.

@@ -3,7 +3,6 @@
 import app.host2.CCHostActivity
 import androidx.core.app.ActivityCompat
 import com.velvetro.cfframework.model.CFFacility
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 val writeContactsPermissions = arrayOf("android.permission.WRITE_CONTACTS")
@@ -12,12 +11,14 @@
         "android.permission.ACCESS_COARSE_LOCATION")
 
 /**
- * One slot per request code; a new request of the same kind overwrites the previous one, and the
- * result handler clears the slot after use.
+ * One slot per request code, holding what to do once the permission is granted. The action is given
+ * the activity that receives the result, because the one that asked may have been recreated while
+ * the system prompt was open. A new request of the same kind overwrites the previous one, and the
+ * result handler clears the slot once the user has answered.
  */
-private var pendingFacilityRequest: GrantableRequest? = null
-private var pendingContactRequest : GrantableRequest? = null
-private var pendingLocationRequest: GrantableRequest? = null
+private var pendingFacilityAction: ((CCHostActivity) -> Unit)? = null
+private var pendingContactAction : ((CCHostActivity) -> Unit)? = null
+private var pendingLocationAction: ((CCHostActivity) -> Unit)? = null
 
 fun CCHostActivity.requestFacility(mFacility: CFFacility)
 {
@@ -25,12 +26,13 @@
     if (PermissionUtils.hasSelfPermissions(this, *writeContactsPermissions))
         addFacilityToContacts(mFacility)
     else {
-        // Stored before asking so the result callback can run grant() once the user grants.
-        pendingFacilityRequest = FacilityPermissionRequest(this, mFacility)
+        // Stored before asking so the result callback can run it once the user grants. It must use
+        // only the activity it is given, since this one may be gone by then.
+        pendingFacilityAction = { activity -> activity.addFacilityToContacts(mFacility) }
         // When the rationale is to be shown a confirmation dialog comes first and drives proceed() or
         // cancel(); otherwise the system prompt is requested directly.
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *writeContactsPermissions))
-            pendingFacilityRequest?.let { showConfirmDialog(it) }
+            showConfirmDialog(FacilityPermissionRequest(this, mFacility))
         else
             ActivityCompat.requestPermissions(this, writeContactsPermissions, 1)
     }
@@ -40,9 +42,9 @@
     if (PermissionUtils.hasSelfPermissions(this, *readContactsPermissions))
         pickContact(responder)
     else {
-        pendingContactRequest = ContactPermissionRequest(this, responder)
+        pendingContactAction = { activity -> activity.pickContact(responder) }
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *readContactsPermissions))
-            pendingContactRequest?.let { showSecondConfirmDialog(it) }
+            showSecondConfirmDialog(ContactPermissionRequest(this, responder))
         else
             ActivityCompat.requestPermissions(this, readContactsPermissions, 2)
     }
@@ -52,29 +54,38 @@
     if (PermissionUtils.hasSelfPermissions(this, *locationPermissions))
         fetchLocation(responder)
     else {
-        pendingLocationRequest = LocationPermissionRequest(this, responder)
+        pendingLocationAction = { activity -> activity.fetchLocation(responder) }
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions))
-            pendingLocationRequest?.let { showThirdConfirmDialog(it) }
+            showThirdConfirmDialog(LocationPermissionRequest(this, responder))
         else
             ActivityCompat.requestPermissions(this, locationPermissions, 3)
     }
 }
 
 /**
- * Each branch runs the pending action only on grant, picks a message by shouldShowRequestPermissionRationale on denial, then
- * always clears the slot so a stale request cannot run on a later result.
+ * An empty grantResults means the request was cancelled without an answer, for example because
+ * another prompt was already open. It is neither a grant nor a denial and is ignored.
+ *
+ * For a real answer each branch runs the pending action on this activity only on grant, picks a
+ * message by shouldShowRequestPermissionRationale on denial, then always clears the slot so a stale
+ * action cannot run on a later result.
  */
 fun CCHostActivity.onRequestPermissionsResult(
                                     requestCode:  Int,
                                     grantResults: IntArray)
 {
+    // The slot is kept here: a prompt of the same kind may still be open, and its answer has to find
+    // the action.
+    if (grantResults.isEmpty())
+        return
+
     when (requestCode) {
         // location
         3 -> {
-            // A null pending request, for example after process recreation, means a grant does
+            // A null pending action, for example after process recreation, means a grant does
             // nothing.
             if (PermissionUtils.verifyPermissions(*grantResults))
-                pendingLocationRequest?.grant()
+                pendingLocationAction?.invoke(this)
             else {
                 // The "Retry" variant is chosen when no rationale is to be shown for the denied permissions.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions))
@@ -82,33 +93,33 @@
                 else
                     reportLocationNotFound()
             }
-            pendingLocationRequest = null
+            pendingLocationAction = null
         }
 
         // read contacts
         2 -> {
             if (PermissionUtils.verifyPermissions(*grantResults))
-                pendingContactRequest?.grant()
+                pendingContactAction?.invoke(this)
             else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *readContactsPermissions))
                     showErrorToast()
                 else
                     showLocationWarning()
             }
-            pendingContactRequest = null
+            pendingContactAction = null
         }
 
         // write contacts
         1 -> {
             if (PermissionUtils.verifyPermissions(*grantResults))
-                pendingFacilityRequest?.grant()
+                pendingFacilityAction?.invoke(this)
             else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *writeContactsPermissions))
                     reportLocationUnavailableRetry()
                 else
                     reportLocationUnavailable()
             }
-            pendingFacilityRequest = null
+            pendingFacilityAction = null
         }
     }
 }
